The clock checks on this screen take their first reading and the ones they compare it with inside a single call, moments apart. A clock that is set back while the user is away from the screen therefore goes unnoticed, which is the case that matters most. We want the screen to remember the clock reading from when its state was last saved, also when it is destroyed and recreated, so that callers can check the present time against it and get that reading as a Date. With nothing saved yet, the check should say so. Existing checks keep their behaviour.

The weakness is in how a check such as compareClockTicks gets its reference. It stores System.currentTimeMillis() in the local before and on the very next line asks whether a new reading is smaller. The two readings are normally in the same millisecond or a few apart, so the travelling message needs the clock to move back inside that tiny gap. The comparison itself is sound; the span it covers is far too short to be useful.

A realistic clock change happens elsewhere. The user leaves the screen, opens the system settings, sets the time back and returns. By then any local from an earlier call is gone, and the class comment says outright that there are no fields, so nothing carries a reading from one moment to a later one. What I need is a reference that lasts as long as the user is away.

The platform already marks that moment. Android calls onSaveInstanceState when an activity may be torn down and rebuilt later, and hands the bundle back to onCreate. onCreate here receives savedInstanceState and only passes it to the superclass. Taking a reading at save time and picking it up again in onCreate fits that lifecycle without any outside storage, and the reading lives exactly as long as the rest of the screen's state.

The bundle alone is not enough, though. Quite often the activity is stopped, its state is saved, and then the same instance comes back without a new onCreate. If only the bundle held the reading, that return would find nothing. So onSaveInstanceState writes the reading to a field as well as to the bundle, and onCreate fills the field from the bundle when the instance is new. Both ways back then end with the same value in savedClock.

I make the field a Long and let null mean that nothing is saved. A primitive would need a reserved number, and zero is a genuine clock value: a device that has lost its time can really start near the epoch. For the same reason onCreate tests containsKey and does not rely on the default that getLong returns for a missing entry. On a first start the bundle is null, so that test has to come first.

The new check, checkClockSinceSave, reuses the three existing messages, because the question is the same and only the reference is older. It needs one more answer for the case with no reading, and I print "No saved clock reading" there. Falling through to one of the other three would be a false claim about a comparison that never took place, and throwing would be harsh for a screen that simply has not been left yet.

Inside the new check I read the clock once, into now, and test that value for both less-than and equality. Reading it again for the second test would let a tick between the two change the answer. The existing checks I leave alone. Routing them through shared code with a single reading could alter which message they print when the millisecond turns over, and the request is for their behaviour to stay.

Take a concrete case. The state is saved when the clock reads 1000, the user sets the clock back, and the screen is used again at 400. Today compareClockTicks stores 400 in before, reads 400 or slightly more, and does not enter the travelling branch, so the change passes unseen. With the new check, before is 1000 and now is 400, and it prints "Time travelling, woo hoo!".

Take the ordinary case too: saved at 1000, checked at 5000, clock untouched. The new check finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". If the save and the check fall in the same millisecond, which a fast recreation could just about manage, both values are 1000 and it prints "Time stood still!".

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the present reading is still later than the saved one and the check reports forward movement. Catching that means storing SystemClock.elapsedRealtime() as well and comparing the two spans. That would be a measure of skew, with a different meaning for the three messages, and the elapsed counter starts over at a reboot. The request is to compare the present time with the remembered one, so I keep to that and state the limit in the method's comment.

Timing matters for callers as well. Each save replaces the reading, so a rotation after the user's return moves the reference to the moment of the rotation. Whoever wants to catch a change made while the user was away should check soon after the return. Checking by itself does not consume the reading: two calls in a row compare against the same saved value.

savedClockDate gives the reading as a Date next to freshDate, which returns the present moment. It builds a new Date each time, since Date is mutable and a caller changing a shared one would disturb later results. It returns null when there is no reading. That has to be in its comment, because freshDate simply returns new Date() and a reader could expect the same here.

Two further points need care. The class comment says that onCreate does nothing more than show the layout, that there are no fields, and that no result depends on another call; all three stop being true, so I rewrite it. In onSaveInstanceState I keep the superclass call, since that is what stores the state of the views, and I keep the method protected as the platform declares it.

Tests should pin down the round trip. Before any save, the check prints the no-reading message and savedClockDate returns null. After onSaveInstanceState on a bundle, the same instance has a reading, and a new instance created with that bundle returns an equal Date. A bundle without the entry, and a null bundle, both leave the reading absent. For the travelling case a test can put a value far in the future into the bundle through the same entry, so that no change to the device clock is needed.

@@ -1,10 +1,12 @@
 /*
- * Activity that, in onCreate, shows its layout resource and does nothing more at startup. It has
- * no fields, so no method's result depends on another having been called. The remaining public
- * methods fall into groups that do not call one another: static printers that ignore their
- * arguments, loops counting a local to ten, Date getters for the current moment, methods that
- * always throw a RuntimeException wrapping a checked Exception, and several clock checks that
- * compare a saved reading with later ones and print one of three messages.
+ * Activity that, in onCreate, shows its layout resource and takes back the clock reading kept in
+ * its saved state, if there is one. That reading is the only instance field: onSaveInstanceState
+ * sets it, and checkClockSinceSave and savedClockDate depend on it. No other method's result
+ * depends on another having been called. The remaining public methods fall into groups that do not
+ * call one another: static printers that ignore their arguments, loops counting a local to ten,
+ * Date getters for the current moment, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and several clock checks that compare a reading taken at the start of the
+ * call with later ones and print one of three messages.
  */
 package com.pelmevex.app81494.dpvjgsh.hfmviug176;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class Sompjb1Activity extends Activity{
+
+	/**
+	 * Entry of the saved state that holds the clock reading, in milliseconds since the epoch.
+	 */
+	private static final String STATE_SAVED_CLOCK = "savedClock";
+
+	/**
+	 * Clock reading from the last time the state was saved, by this instance or by the one it
+	 * replaces. Null means that no reading exists; 0 is a valid reading.
+	 */
+	private Long savedClock;
 
 
 	/**
@@ -92,6 +105,31 @@
 	public void spinTwo(){
 		int i;
 		for (i=0; i!=10; i++);
+	}
+
+	/**
+	 * Compares the current time with the reading from the last state save, so a clock set back
+	 * while the user was away is noticed: saved at 1000 and checked at 400 prints the "Time
+	 * travelling" message. A clock set back by less than the time spent away still counts as
+	 * moving forward. Without a saved reading, only a message saying so is printed.
+	 */
+	public void checkClockSinceSave(){
+		if (savedClock==null){
+			System.out.println("No saved clock reading");
+			return;
+		}
+
+		long before=savedClock;
+		// One reading serves both tests, so a tick between them cannot change the answer.
+		long now=System.currentTimeMillis();
+		if (now<before){
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now==before){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void compareClockTicks(){
@@ -191,6 +229,11 @@
 		// superclass call.
 		super.onCreate(savedInstanceState);
 
+		// The bundle is null on a first start; the reading then stays absent.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)){
+			savedClock=savedInstanceState.getLong(STATE_SAVED_CLOCK);
+		}
+
 		// Inflates the layout resource and sets it as the content view.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_hfmviug176_activity_sompjb1);
 
@@ -199,6 +242,21 @@
 	}
 
 
+	/**
+	 * Takes a new clock reading each time the state is saved, replacing any earlier one. The field
+	 * serves an instance that survives and comes back without onCreate; the bundle serves the
+	 * instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the state of the views.
+		super.onSaveInstanceState(outState);
+
+		long now=System.currentTimeMillis();
+		savedClock=now;
+		outState.putLong(STATE_SAVED_CLOCK, now);
+	}
+
 	public void spinFour(){
 		int i;
 		for (i=0; i!=10; i++);
@@ -220,6 +278,17 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The clock reading that checkClockSinceSave compares with, as a new Date on each call, or
+	 * null if the state has not been saved yet.
+	 */
+	public Date savedClockDate() {
+		if (savedClock==null){
+			return null;
+		}
+		return new Date(savedClock);
 	}
 
 	public Date freshDate() {
